The theme preference test changes the mode and the colour family together and checks the screen only once both are chosen. A choice that never redraws the screen on its own would go unnoticed, and the check may also run before the choices are stored. We want each choice proven to reach the screen by itself, without depending on write timing, so that a broken setting fails the test reliably.

The test invokes FieldStep 0 with 2 and FieldStep 1 with ColorSchemeHolder.Forest back to back, calls Launcher.settle() once, and only then expects Forest in dark. The second round does the same with 1 and ColorSchemeHolder.Forge. The only states it looks at in these two rounds are therefore those where both values have changed. If the screen reacted to the family but read the mode only when something else redrew it, the family change would carry the mode along and both assertions would still pass.

Timing is a second weakness. The setters receive a CoroutineScope on Dispatchers.IO, so they probably launch their writes there and return at once. Nothing in the test waits for that work before Launcher.settle(). Whether settle() gives background writes enough time still has to be checked, but the test should not rest on it. The later "Neon" step is different, because its edit runs inside runBlocking and has finished before the screen settles.

I want one helper that performs a single choice, waits for it and then settles. It hands a fresh scope to the setter call, joins the children of that scope's job, and calls Launcher.settle() afterwards, since the screen still has to pick up the stored value. Waiting on the scope is better than sleeping or polling the colours: a sleep only guesses at a duration, and polling would blur a wrong colour into a slow one. Reading the stored values back would also work, but it would tie the test to the stored form of the mode, which these steps do not otherwise need. Taking the setter call as a lambda keeps the FieldStep calls in the form they have now, so an Int and a ColorSchemeHolder both pass through without a common parameter type.

With that in place, the sequence has four steps. Starting from Blueprint in light, mode 2 alone must give Blueprint in dark, and Forest must then give Forest in dark. Mode 1 alone must give Forest in light, and Forge must then give Forge in light. Take a screen that ignores a mode change until the family changes: today the first check after mode 2 comes after Forest and finds Forest in dark, so it passes. In the new sequence the check right after mode 2 expects Blueprint's dark scheme, finds the light one and fails at the choice that is broken.

Both combinations asserted today stay, and the "Neon" step still starts from Forge in light. One limit is worth knowing: join() covers only work launched in the scope it is given and does not rethrow a failed write. Such a failure shows up in the theme assertion that follows, because the screen keeps its previous colours. The wait also blocks the test thread, so it relies on the setters not needing that thread to finish, which is probably so given the IO dispatcher.

@@ -15,6 +15,7 @@
 import app.ui.theme.ColorSchemes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -53,22 +54,30 @@
         return layouts.single().layoutInput.style.color
     }
 
+    /** Makes one choice, waits until the work it launched is done, and lets the screen follow. */
+    private fun choose(setter: (CoroutineScope) -> Unit) {
+        val scope = CoroutineScope(Dispatchers.IO)
+        setter(scope)
+        runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+        Launcher.settle()
+    }
+
     @Test
     fun modeAndFamilyFollowThePreferences() {
         // Nothing chosen yet: the system's mode (light here) and Blueprint.
         val activity = Launcher.launch(MainActivity::class.java) as MainActivity
         assertTheme(activity, ColorSchemeHolder.Blueprint, dark = false)
 
-        // Chosen through the setters the main screen hands to settings (FieldStep 0 and 1).
-        val scope = CoroutineScope(Dispatchers.IO)
-        FieldStep(scope, app, activity, 0).invoke(2)
-        FieldStep(scope, app, activity, 1).invoke(ColorSchemeHolder.Forest)
-        Launcher.settle()
+        // Chosen through the setters the main screen hands to settings (FieldStep 0 and 1), one
+        // at a time, so that neither choice can ride on the other's recomposition.
+        choose { FieldStep(it, app, activity, 0).invoke(2) }
+        assertTheme(activity, ColorSchemeHolder.Blueprint, dark = true)
+        choose { FieldStep(it, app, activity, 1).invoke(ColorSchemeHolder.Forest) }
         assertTheme(activity, ColorSchemeHolder.Forest, dark = true)
 
-        FieldStep(scope, app, activity, 0).invoke(1)
-        FieldStep(scope, app, activity, 1).invoke(ColorSchemeHolder.Forge)
-        Launcher.settle()
+        choose { FieldStep(it, app, activity, 0).invoke(1) }
+        assertTheme(activity, ColorSchemeHolder.Forest, dark = false)
+        choose { FieldStep(it, app, activity, 1).invoke(ColorSchemeHolder.Forge) }
         assertTheme(activity, ColorSchemeHolder.Forge, dark = false)
 
         // A stored name that is no family keeps Blueprint.
